Subtitle recognition gives no sign of life between starting and ending. The screen that starts it can only show a fixed name, although a long video first has its audio exported and then waits on the recognizer, and the export already hands over figures that are thrown away. Let a caller optionally follow a run on the main thread: which part it is in (audio export, recognition, line wrapping) and, during export, the figures the exporter supplies. Nothing more should arrive once a run is cancelled. Callers that do not ask for this must see no difference.

The gap shows most plainly in the export callback. `onExporting` receives `ratio` and `totalDuration` on every tick, uses neither, and only answers `!cancel`. `onExportStart` has an empty body. So the class is told how the export is going and passes none of it on, and the later steps, the call to `mAsr.process` and the wrapping in `onSuccess`, begin just as silently.

What a caller has today is a single `TaskListener`, which hears about the end: `complete` on success and `error` with a `CustomException` otherwise. The text editing handler builds the task, adds such a listener, sets a name and calls `startTask`, then takes `getSubtitleList` as its result. Between start and end it has nothing to draw except that name, so a slow export and a stuck recognizer look the same.

The obvious place for a new callback would be `TaskListener`, but that type is probably shared with other tasks, and a new abstract method on it would break every implementer. Overloading `setName` with changing text would be worse, because it mixes a label with state. I prefer a small separate `ProgressListener` nested in this class, set through `setProgressListener` and absent by default.

The stages belong to this task alone, so they go in a nested enum: `EXPORTING`, `RECOGNIZING` and `WRAPPING`. One callback, `onProgress`, carries the stage with two integers. A single method keeps it usable as a lambda, and a screen needs only one place to update. The recognizer callbacks offer no intermediate figures in these lines, so for the last two stages the integers are 0 and the caller should show something indeterminate.

I do not turn the export figures into a percentage. The names are `ratio` and `totalDuration`, and nothing here settles whether `ratio` is already relative or has to be divided by the other value. Guessing would give a bar that is wrong by a large factor. Passing both exactly as received is honest, and the caller can scale them once the exporter's unit is checked. The Javadoc warns that the total may be 0, since the report at export start has no figures yet.

Take a tick with `ratio` 42 and `totalDuration` 60000 while the task is not cancelled. Today the method returns true and both numbers vanish. With the new lines the listener gets `EXPORTING`, 42, 60000 and the method still returns true. If the next tick is 42 again, `lastRatio` already holds 42 and no second report goes out; a tick of 43 is reported. The export itself continues in all three cases.

That filter matters because the exporter may call far more often than its value changes, and each report from a background thread costs a message on the main queue. `lastRatio` lives in the anonymous `ExportListener`, so it starts at -1 for each export and needs no resetting. Its initial value also lets a first tick of 0 through, which is useful because that one already carries the total.

Threading is the part that needs care. The comments here promise the main thread only for `complete`, so I cannot assume which thread the export or the recognizer calls on. `reportProgress` therefore checks the current looper: off the main thread it posts itself to `handler`, on the main thread it delivers at once. I take `handler` to be the main-thread handler that already serves `complete`.

Always posting would be simpler, but it can put things in the wrong order. If the recognizer failed synchronously on the main thread, `error` would run first and a queued `RECOGNIZING` would follow it, perhaps reopening a progress display that was just closed. Direct delivery avoids that. When callbacks come on another thread, a receiver that moves its own error handling to the main thread should still see the reports in queue order.

Direct delivery does mean a listener can call `cancelTask` from inside `onProgress`. During export this works nicely: the report goes out before `return !cancel`, so the same tick already answers false. Before recognition the position is more delicate, because cancelling drops the recognizer, and a report placed right before `mAsr.process` would be followed by a call on null. I report ahead of the existing `mAsr == null` test, so that cancellation falls into the branch that gives code 7.

The report in `audio2text` is itself guarded by `mAsr != null`. With no recognizer the present code gives code 7 and returns, and announcing recognition just before that would be a lie. With a recognizer and audio in place the listener hears `RECOGNIZING`, 0, 0 and then `process` is called, as it is today. A run that skips the export should simply begin with this stage, which the enum's comment says.

For cancellation in general, the check on `cancel` sits at delivery rather than only at posting. A report queued just before the user cancels is then dropped when its turn comes. One narrow case stays open: if the task is cancelled and started again before the queue drains, an old report could reach the listener in the new run. A run counter would close it, but the next report overwrites the stale one, so I leave that out.

`WRAPPING` goes out first thing in `onSuccess`, before `subtitleList.clear()`. At that moment the list still holds whatever an earlier run left, and a listener should not read it, since `complete` remains the signal that entries are ready. Cancelling from that last report does not stop the wrapping, because nothing at that point consults the flag; I keep it that way and say so in the setter's comment, as changing how a late cancel ends would be a different decision.

A test should use fake export and recognition callbacks and pin the order `EXPORTING`, `RECOGNIZING`, `WRAPPING`, then `complete`. It should cover repeated ratios collapsing to one report, delivery on the main looper when the callback comes from a worker, silence after `cancelTask`, and cancelling from within the `RECOGNIZING` report ending in code 7. A run with no progress listener should behave as now, since `reportProgress` returns before it posts anything.

@@ -5,7 +5,9 @@
  * processes the TextNodes, which become ResultText entries in subtitleList, and the listener's
  * complete runs on the main thread. Failures reach listener.error as CustomException codes. The
  * export callback, the recognizer callbacks and cancelTask all share the cancel and mAsr fields,
- * which decide whether a run may continue.
+ * which decide whether a run may continue. An optional ProgressListener hears on the main thread
+ * which stage a run is in, and the export figures while audio is being exported; it never replaces
+ * the TaskListener, which alone reports how a run ended.
  */
 package com.pelvovik.handler.task;
 
@@ -66,6 +68,45 @@
     private TaskListener listener;
 
     /**
+     * The parts of a run, in the order they happen. A run that finds cached audio begins at
+     * RECOGNIZING.
+     */
+    public enum Stage {
+        /**
+         * Audio is being exported from the video.
+         */
+        EXPORTING,
+        /**
+         * The audio is with the recognizer.
+         */
+        RECOGNIZING,
+        /**
+         * The recognized text is being wrapped to the preview size.
+         */
+        WRAPPING
+    }
+
+    /**
+     * Follows a run while it is under way. The end of a run is reported only to the TaskListener.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread when a stage begins and whenever the export ratio changes.
+         *
+         * @param ratio         value given by the exporter, unscaled; 0 when there is none
+         * @param totalDuration value given by the exporter, unscaled; 0 when there is none, so
+         *                      check it before dividing
+         */
+        void onProgress(Stage stage, int ratio, int totalDuration);
+    }
+
+    /**
+     * Optional, null by default. Volatile because export and recognizer callbacks may read it off
+     * the main thread.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
      * Display name from a string resource, returned by getName and replaced by setName.
      */
     private String mName;
@@ -104,6 +145,33 @@
         this.mName = name;
     }
 
+    /**
+     * Sets who follows the progress of a run; null turns the reports off. The listener may call
+     * cancelTask, but once WRAPPING is reported the run still goes on to complete.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Hands one report to the progress listener on the main thread. On the main thread it is
+     * delivered at once, so that it cannot arrive after an error raised right behind it.
+     */
+    private void reportProgress(Stage stage, int ratio, int totalDuration) {
+        ProgressListener target = progressListener;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> reportProgress(stage, ratio, totalDuration));
+            return;
+        }
+        // Checked on delivery, so a report still queued when the task is cancelled is dropped.
+        if (!cancel) {
+            target.onProgress(stage, ratio, totalDuration);
+        }
+    }
+
     @Override
     public boolean startTask() {
         // A finished recognition leaves mAsr null, so a rerun takes the recognizer again. After
@@ -126,12 +194,22 @@
             // config below also depends on the recognizer's class.
             String tempPath = PathUtils.getTempFileNameForSdcard("Temp_audio", AsrManager.getAudioExtension(mAsr));
             virtualVideo.export(context, tempPath, ExtractAudioHelper.asrAudioConfig(mAsr instanceof TencentAsr), new ExportListener() {
+                /**
+                 * Last ratio reported, so that repeated ticks do not flood the main thread.
+                 */
+                private int lastRatio = -1;
+
                 @Override
                 public void onExportStart() {
+                    reportProgress(Stage.EXPORTING, 0, 0);
                 }
 
                 @Override
                 public boolean onExporting(int ratio, int totalDuration) {
+                    if (ratio != lastRatio) {
+                        lastRatio = ratio;
+                        reportProgress(Stage.EXPORTING, ratio, totalDuration);
+                    }
                     // The export goes on only while cancel is false, so cancelTask can stop it
                     // part-way.
                     return !cancel;
@@ -199,6 +277,11 @@
      */
     private void audio2text(final String fileName) {
         if (PathUtils.fileExists(fileName)) {
+            // Reported ahead of the cancel check below, because the progress listener may itself
+            // cancel the task and so drop mAsr.
+            if (mAsr != null) {
+                reportProgress(Stage.RECOGNIZING, 0, 0);
+            }
             if (mAsr == null) {
                 if (listener != null) {
                     listener.error(new CustomException(7, context.getResources().getString(R.string.vemultitrack_cancel_sub_recognition)));
@@ -208,8 +291,9 @@
             mAsr.process(context, new IAsrListener() {
                 @Override
                 public void onSuccess(List<TextNode> nodes) {
-                    // Cleared first so that a rerun replaces the earlier entries instead of
-                    // appending to them.
+                    reportProgress(Stage.WRAPPING, 0, 0);
+                    // Cleared before wrapping so that a rerun replaces the earlier entries instead
+                    // of appending to them.
                     subtitleList.clear();
                     // The text size is read once and given both to the wrapper and to every
                     // ResultText.
